Saving several profile items at once is awkward today. Signature, gender and birthday can only be sent one at a time, and the avatar has its own call, so a screen where the user changes three things has to fire three requests and juggle three callbacks, with a half-saved profile if one fails. Callers should be able to submit any combination of these four items for the logged-in user as one request with one result. If nothing was changed, no request should go out and the caller should be told so. Existing single-item and avatar calls must keep sending exactly what they send now.

The starting point is updateProfileField. It takes one field number and one value, builds a map with user_id from UserSession, and then an if/else chain adds at most one more key: sign for 3, gender for 2, birthday for 4. The signature has no room for a second field, so a caller with two changed items has no choice but to call it twice.

updateAvatar is the same thing under another name. It fills a map with user_id and avatar and enqueues it on the same UserApi.updateUser call, with the same callback type. The comment in updateProfileField already says so: the two methods differ only in which keys the map carries. The endpoint is therefore addressed by a free set of keys, and the one-key limit is something our side imposes.

The cost falls on screens. PersonDetailActivity uses both updateAvatar and updateProfileField, and SignatureActivity uses the latter with field 3. Anything that wants to save a signature and a birthday together has to enqueue two independent calls, wait for both, and decide what to show when one succeeds and the other does not. Nothing orders the two calls either, so the caller cannot assume which response comes back last.

With concrete values: suppose the user changes the signature to "hi" and the birthday to "1990-01-01". Under the present code that is updateProfileField(3, "hi", a) followed by updateProfileField(4, "1990-01-01", b). Two requests leave, one carrying user_id and sign=hi, the other user_id and birthday=1990-01-01, and two callbacks fire. What I want is one request with user_id, sign=hi and birthday=1990-01-01, and one callback.

The shape I settle on is a small ProfileEdit value that collects changes, and an updateProfile method that posts it. Each setter puts one key into a private map and returns the edit, so a screen can fill it step by step as the user touches each item, or chain the calls in one expression. Setting the same item twice keeps the last value, which is what a form needs when the user changes their mind before saving.

I consider a method with four string parameters and reject it. It would need a convention for an item that was not touched, and the only natural candidate is null, while four adjacent strings are easy to pass in the wrong order. Taking a raw Map from the caller is also tempting, since that is what updateUser accepts, but it would spread the key names across the screens and let a caller slip in a user_id of its own. With named setters the keys stay in this class.

An edit with nothing set needs a decision. A request with user_id alone changes nothing, so updateProfile does not send it and returns false; otherwise it returns true. The return value matters because the callback is never invoked in that case, and a screen that shows a progress dialog would otherwise wait for ever. I prefer a boolean to calling the callback by hand, because I would have to invent a response entity to pass to it. An isEmpty method on the edit lets a screen ask the same question before it starts anything.

An empty string is not the same as nothing set. Someone clearing their signature passes "", which puts sign into the map, so isEmpty is false and the request goes out. Emptiness therefore has to be judged by which keys are present and never by looking at the values.

The old methods should not keep their own copies of the map building, or there would be three places that know how an updateUser request is put together. I route both through the same ProfileEdit and one private postProfile that adds user_id, merges the values and enqueues. Their signatures stay as they are, so existing callers compile unchanged.

They must also send what they send today, including the odd case. updateProfileField with a field such as 7 matches no branch and currently posts user_id alone. I keep that: it calls postProfile directly and does not pass through the empty check in updateProfile. Whether it is ever useful is doubtful, but turning it into silence would leave a caller without the callback it gets now. A null value also behaves as before, because the setter stores it under its key just as the present params.put does.

The user id needs some care. updateProfileField puts the result of getUserId straight into the map, while updateAvatar puts a String supplied by its caller. Callers append an empty string to getUserId when they need text, so it is probably numeric. If postProfile took a String, the id in the first case could change from 42 to "42" in the request. I declare the parameter as Object, so each method passes on exactly the kind of value it passes now. updateProfile follows updateProfileField and reads the session, since it is meant for the logged-in user.

The try/catch blocks around the puts go away in these two methods. They wrap nothing but HashMap.put calls with constant string keys, which have no reason to fail, and getUserId already sits outside the block in updateProfileField. postProfile builds a fresh map for each request, with user_id first, so a ProfileEdit never holds the user id, and a screen can keep its edit and submit it again after a failure, or go on changing it without touching the parameters already handed over.

Two comments need attention. The class comment says updateProfileField is the only method that reads shared state, which stops being true once updateProfile reads the session as well. The remark about both methods posting to updateUser belongs with the shared helper now. The one thing I have to take on trust is the server: it probably accepts several of these keys in one call, as it already takes each of them beside user_id at the same endpoint, but that should be checked against the backend before a screen depends on it.

Tests should pin down the map that reaches updateUser. Setting sign to "hi" and birthday to "1990-01-01" gives exactly three keys and one enqueue; an untouched edit gives false and no enqueue; sign set to "" gives true and is sent. For the old paths, field 3 with "hi" yields user_id and sign, field 7 yields user_id alone and still enqueues, and updateAvatar("42", "a.jpg", callback) yields the string "42" with avatar=a.jpg. Submitting one edit twice should produce two equal but separate maps.

@@ -3,8 +3,9 @@
  * edits, the editMeet update, and opening red packets. Lookups and message clearing go through the
  * inherited sendRequest with a fastjson JSONObject and an ApiCallback of the class's T. The
  * remaining methods fill a Map and enqueue a Retrofit UserApi call from ApiClient, reporting to a
- * typed QfCallback. updateProfileField is the only method that reads shared state: it takes the
- * current user id from the UserSession singleton.
+ * typed QfCallback. The profile and avatar edits share one path: their values are gathered in a
+ * ProfileEdit and posted together. updateProfileField and updateProfile are the only methods that
+ * read shared state: they take the current user id from the UserSession singleton.
  */
 package app.api;
 
@@ -29,6 +30,55 @@
 import net.duohuo.magapp.binyangba.entity.my.ResultUploadAvatarEntity;
 
 public class UserInfoRequest<T> extends ApiRequest<T> {
+
+    /**
+     * 一次要提交的资料修改：只带设置过的项，没设置的项不会发送；重复设置同一项时以最后一次为准
+     */
+    public static class ProfileEdit {
+
+        // Keyed by the parameter names of UserApi.updateUser. user_id is never stored here; it is
+        // added when the edit is posted.
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * 签名
+         */
+        public ProfileEdit setSign(String sign) {
+            values.put("sign", sign);
+            return this;
+        }
+
+        /**
+         * 性别
+         */
+        public ProfileEdit setGender(String gender) {
+            values.put("gender", gender);
+            return this;
+        }
+
+        /**
+         * 生日
+         */
+        public ProfileEdit setBirthday(String birthday) {
+            values.put("birthday", birthday);
+            return this;
+        }
+
+        /**
+         * 头像url
+         */
+        public ProfileEdit setAvatar(String url) {
+            values.put("avatar", url);
+            return this;
+        }
+
+        /**
+         * 一项都没设置过时返回 true；设置成空字符串也算修改
+         */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+    }
 
     /**
      * 按id查询
@@ -77,32 +127,41 @@
     }
 
     /**
-     * 修改用户属性
+     * 修改单个用户属性；一次改多项时用 {@link #updateProfile}
      * @param field 3:签名 2:性别 4:生日
      * @param value
      * @param callback
      */
     public void updateProfileField(int field, String value, QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
+        ProfileEdit edit = new ProfileEdit();
+        // Only field values 2, 3 and 4 map to a key; any other value sends a request carrying
+        // user_id alone. For example, field 3 with value "hi" sends user_id and sign=hi.
+        if (3 == field) {
+            edit.setSign(value);
+        } else if (2 == field) {
+            edit.setGender(value);
+        } else if (4 == field) {
+            edit.setBirthday(value);
+        }
         // user_id is always included and is read from the UserSession singleton, so the edit
         // applies to the session's user, not to a caller-chosen one.
-        Map<String, Object> params = new HashMap();
-        params.put("user_id", UserSession.getInstance().getUserId());
-        try {
-            // Only field values 2, 3 and 4 map to a key; any other value sends a request carrying
-            // user_id alone. For example, field 3 with value "hi" sends user_id and sign=hi.
-            if(3 == field) {
-                params.put("sign", value);
-            } else if (2 == field) {
-                params.put("gender", value);
-            } else if (4 == field) {
-                params.put("birthday", value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This method and updateAvatar both post to UserApi.updateUser and differ only in which
-        // keys the map carries.
-        ApiClient.getApi(UserApi.class).updateUser(params).enqueue(callback);
+        postProfile(UserSession.getInstance().getUserId(), edit, callback);
+    }
+
+    /**
+     * 一次修改当前用户的多项资料（签名、性别、生日、头像），只发一个请求
+     * @param edit 要修改的项
+     * @param callback 返回数据
+     * @return 是否发出了请求；没有任何修改时返回 false，callback 不会被调用
+     */
+    public boolean updateProfile(ProfileEdit edit, QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
+        // Unlike updateProfileField, which always posts, an edit with nothing set is dropped here
+        // instead of sending a request that carries user_id alone.
+        if (edit.isEmpty()) {
+            return false;
+        }
+        postProfile(UserSession.getInstance().getUserId(), edit, callback);
+        return true;
     }
 
     /**
@@ -112,16 +171,9 @@
      * @param callback
      */
     public void updateAvatar(String userId, String url,QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
-        Map<String, Object> params = new HashMap();
-        try {
-            // Here the user id comes from the caller, not from UserSession as in
-            // updateProfileField.
-            params.put("user_id", userId);
-            params.put("avatar", url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ApiClient.getApi(UserApi.class).updateUser(params).enqueue(callback);
+        // Here the user id comes from the caller, not from UserSession as in
+        // updateProfileField.
+        postProfile(userId, new ProfileEdit().setAvatar(url), callback);
     }
 
 
@@ -190,4 +242,16 @@
         }
         ApiClient.getApi(UserApi.class).consumeEnvelope(params).enqueue(callback);
     }
+
+    /**
+     * Every profile edit ends up here; the callers differ only in the user id and in which keys
+     * the edit carries. userId is an Object so that it is sent in the type the caller holds.
+     */
+    private void postProfile(Object userId, ProfileEdit edit, QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback) {
+        // A fresh map per request, so the edit can be changed or posted again afterwards.
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.putAll(edit.values);
+        ApiClient.getApi(UserApi.class).updateUser(params).enqueue(callback);
+    }
 }
